The my-questions test only follows a tap on the question that was just asked, which is the top row. A list that opened the same question from every row, put the wrong text on a row, or shuffled the older questions after a submission would still pass. Please make the test cover the whole list once a question has been asked: every row shows its own question and opens the detail screen for it, the earlier questions keep their order beneath the new one, and the server's count agrees. A rejected empty question must leave that count alone.

The test ends by asking a question, waiting until the adapter has grown by one, and reading the item at index 0. It compares that item's text, taps its row, and checks that the started screen is QuestionDetailActivity with the right key_question_id. Everything it learns about tapping comes from that one row, at position 0. The position that goes with a tap is exactly where list screens tend to go wrong, and position 0 is the one that hides most such mistakes.

Take an example where the list holds the ids "5" and "2" and the new question gets "9", so the adapter ends as "9", "5", "2". Suppose the screen always passes on the id of the first item. Today the test taps "9", receives "9" and passes. If every row is tapped, the row for "5" also yields "9", and the comparison fails with the expected and actual ids side by side. The user-facing fault is plain: tapping an old question opens a different one.

The order has a similar gap. The test keeps only a size from before the submission, so afterwards it can say that there is one more item and that the first has the right text, and nothing about the rest. With the same example, a refresh that came back as "9", "2", "5" satisfies both conditions today. If I remember the ids instead of their number, the expected result is the old ids with the new one in front, and "9", "2", "5" no longer equals "9", "5", "2". The size is still available from that list, so the wait keeps its meaning of exactly one more row.

I want this in the existing test and not in a second one. A separate test that opens the page and taps whatever is there would depend on how many questions the account starts with, and with a single row it would prove nothing about positions. At the end of the present scenario there are certainly two rows: question 2, whose row QuestionDetailActivityTest also taps, and the one just asked. A second test that asks its own question would get there too, but it would submit more data and repeat the whole dialog sequence for no extra insight.

For the tap I prefer a small helper that takes the page and a question id, taps, checks the target class, and returns the id the detail screen receives. Inside the loop this leaves a single comparison that reads as the requirement does. It also gives me a place to assert that some screen was started at all. At present a row that ignores the tap makes getNextStartedActivity return null, and the test dies with a NullPointerException on getComponent. In a loop over many rows that would not say which row was dead, so the message should carry the question id.

Each tap consumes the intent it causes, because getNextStartedActivity removes it from the queue. That matters in a loop: a row that starts two screens would leave an extra intent behind, and the following row would then read the wrong id and fail. I find that behaviour useful, and it needs no extra code. The only blind spot is a double start from the last row, which I accept.

The displayed text belongs in the same loop. Tapping proves which id a row is bound to, not what it shows, and recycled rows can disagree on the two. Comparing the title view of each row with getQuestion of the same item covers that. The row helper lays the list out again on each call, so calling it once for the text and once for the tap is somewhat wasteful, but the list is short and no view is held across layouts.

The server's count is the other half of a successful submission. The opening helper already reads getTotalCount from getMyQuestions to know when the list is complete, so the same reading should tell whether the new question has really been stored and not merely put on top of the adapter. I move that call into one method used in both roles. It returns an int, which also keeps the assertEquals call free of any doubt between primitive and boxed arguments.

The same reading helps with the empty submission. Today the test checks only the toast there. If the dialog showed the message and still sent the empty text, the fault would surface later, if at all, as a puzzling count. Asking for the count right after the toast states the rule where it applies. A request still under way at that moment could slip past this check, but it would then make the final count one too high, so the closing comparison probably catches it.

The two helpers that the other test class uses, openMyQuestions and row, keep their names, parameters and results. Opening the page still waits for the same number, only obtained through the shared method, so a call such as row(mine, "2") gets the view it gets now. The new helpers can be private. The opening comment says that both helpers are reused elsewhere; with more than two in the class, it should name them.

No present check goes away. The loop runs over the complete adapter data, so the new question at index 0 still has its row tapped, its target class compared and its id verified, exactly as now. What the test pins down in addition is that the text, the id and the order hold for every row, and that the server holds one question more after the accepted submission and none more after the rejected one.

@@ -2,13 +2,15 @@
  * Tests the my-questions list reached from the question tab. openMyQuestions logs in, reads the
  * expected count from the API, opens the page and waits until the adapter holds that many rows.
  * row lays out the RecyclerView at a fixed size and returns the view for one question id. The test
- * checks the seeded rows, asks a new question through the dialog, expects it at the top, and
- * checks that clicking it starts the detail screen with its id; QuestionDetailActivityTest reuses
- * both helpers.
+ * checks the seeded rows, sees an empty question rejected, asks a new one through the dialog and
+ * expects it at the top with the earlier ones in unchanged order below. It then checks that every
+ * row shows its own question and that clicking it starts the detail screen with that question's
+ * id. QuestionDetailActivityTest reuses openMyQuestions and row.
  */
 package com.cyritro.edu.feature.question.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.cyritro.edu.feature.home.activity.HomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,7 +44,7 @@
         login("13800000001", "123456");
         // The count comes straight from the API before opening, so the wait below knows when the
         // list is complete instead of relying on a timer.
-        int mine = fetch(ApiServiceHolder.getCrmService().getMyQuestions()).getTotalCount();
+        int mine = myQuestionCount();
         HomeActivity home = openTab(3);
         home.questionFragment.getView().findViewById(R.id.lin_question_my_question_layout).performClick();
         MyQuestionActivity page = startNext(home, MyQuestionActivity.class);
@@ -69,6 +72,31 @@
         return list.getLayoutManager().findViewByPosition(pos);
     }
 
+    /** How many questions the server holds for the logged-in user. */
+    private static int myQuestionCount() {
+        return fetch(ApiServiceHolder.getCrmService().getMyQuestions()).getTotalCount();
+    }
+
+    /** The ids of the listed questions, top row first. */
+    private static List<String> ids(MyQuestionActivity page) {
+        List<String> ids = new ArrayList<>();
+        for (QuestionEntity q : page.questionAdapter.getData()) {
+            ids.add(q.getQuestion_id());
+        }
+        return ids;
+    }
+
+    /** Taps the row of this question and returns the question id the detail screen receives. */
+    private static String tapRow(MyQuestionActivity page, String questionId) {
+        row(page, questionId).performClick();
+        // Takes the intent off the queue, so the next tap is judged by its own intent.
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen started for question " + questionId, detail);
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The question id travels to the detail screen under key_question_id.
+        return detail.getStringExtra("key_question_id");
+    }
+
     @Test
     public void listsMyQuestionsTakesANewOneAndOpensADetail() {
         MyQuestionActivity page = openMyQuestions();
@@ -83,26 +111,35 @@
         // QuestionDetailActivityTest then opens.
         assertEquals("回复(1)", text(seeded, R.id.tv_answer_count));
 
-        int before = page.questionAdapter.getData().size();
+        List<String> before = ids(page);
         page.findViewById(R.id.tv_my_question_to_ask).performClick();
         assertTrue(page.questionDialog.isShowing());
         page.questionDialog.findViewById(R.id.tv_question_dialog_submit).performClick();
         // Submitting an empty question must be rejected with a toast.
         assertEquals("请输入提问内容", ShadowToast.getTextOfLatestToast());
+        // The server must not have taken the empty question either.
+        assertEquals(before.size(), myQuestionCount());
         ((EditText) page.questionDialog.findViewById(R.id.et_question_dialog_content)).setText("考试可以补考几次？");
         page.questionDialog.findViewById(R.id.tv_question_dialog_submit).performClick();
         waitForToast("提交问题成功");
         // Waits for exactly one more row, then expects the new question at index 0, so new
         // questions are listed first.
-        waitFor(() -> page.questionAdapter.getData().size() == before + 1);
+        waitFor(() -> page.questionAdapter.getData().size() == before.size() + 1);
         QuestionEntity asked = page.questionAdapter.getData().get(0);
         assertEquals("考试可以补考几次？", asked.getQuestion());
+        // The earlier questions move down by one row and keep their order.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(0, asked.getQuestion_id());
+        assertEquals(expected, ids(page));
+        assertEquals(expected.size(), myQuestionCount());
 
-        // Calling row again lays the list out anew, so the newly added item gets a view.
-        row(page, asked.getQuestion_id()).performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The question id travels to the detail screen under key_question_id.
-        assertEquals(asked.getQuestion_id(), detail.getStringExtra("key_question_id"));
+        // By now there are at least two rows, question 2 and the new one, so a list that opens the
+        // same question from every row is caught. Each call of row lays the list out anew, so the
+        // newly added item gets a view as well.
+        for (QuestionEntity q : page.questionAdapter.getData()) {
+            String id = q.getQuestion_id();
+            assertEquals(q.getQuestion(), text(row(page, id), R.id.tvTitle));
+            assertEquals(id, tapRow(page, id));
+        }
     }
 }
